MTVideoInfo spells out several of its rules more than once. The step that ties the display area to the frame size is written separately for the defaults and for a MediaFormat. The equality check compares m_Type twice and buries its three groups of fields in nested negated conditions. The copy methods carry a status variable they do not need. Please simplify this so each rule is stated once and the field groups are easy to review when a parameter is added. Behaviour must stay exactly as it is: same defaults, same equality results, same return codes from copyTo, same public methods.

The class is a flat bag of video parameters, so most of the risk in it comes from lists of fields that have to be kept right by hand. The places I care about are those where a rule about those fields is written twice, or where the control flow around them makes a plain rule hard to see. I want to tidy those places without changing any result.

The clearest duplication is the frame size. The MediaFormat constructor stores m_Width and m_Height and then builds m_Area as a new MTArea from 0, 0 to those two values. setDefaultInfo does the same three steps with 1280 and 720. The rule that the area covers the whole frame whenever the size is set this way is real domain knowledge, yet it exists only as two matching runs of assignments, with its comment on just one of them. Someone who changes one run can easily forget the other.

I put that rule in one private method, setFullFrame, which takes a width and a height, stores both and creates the matching area. The constructor passes the two integers it reads from the format, and setDefaultInfo passes 1280 and 720. For a format of 640 by 480, the present code ends with m_Width 640, m_Height 480 and an area built from 0, 0, 640, 480, and the new code ends with exactly the same. For the defaults, both give an area built from 0, 0, 1280, 720.

Evaluation order in the constructor deserves a moment, because getInteger can throw when a key is absent. Java evaluates arguments from left to right, so the width key is still read before the height key, and the same missing key fails first. The one difference is that m_Width is no longer assigned before the height is read. If the height read throws, the constructor throws too and the caller never receives the object, so nobody can observe that.

I keep setFullFrame private instead of offering it as a public setter. The fields are public, so other code may set the width and the area independently, perhaps to describe a cropped region. A public method that always resets the area would invite questions about which way is right. The method also always creates a new MTArea and never modifies the current one, which matters if an area object is held by more than one info object.

The equality check is the other awkward spot. It tests for null, then for identity, then enters an instanceof block, and inside that block runs three large conditions made of inequalities, each returning false, before returning true and finally false again for the wrong type. The first condition tests m_Type twice, which adds nothing. Its comment already describes three groups: codec identity, geometry and rates, bitrate and timing. The structure should simply say that.

So equals becomes an identity check, a type check and a conjunction of three private comparisons, hasSameCodec, hasSamePicture and hasSameEncoding, each listing its fields as positive equalities. The separate null test can go because instanceof is false for null. An argument of null gives false today through the first branch and gives false afterwards through the type check. Testing identity first is safe, since this is never null.

Turning a chain of inequalities joined by "or" into equalities joined by "and" is a direct negation, so the result is the same for every combination of values. I also keep the fields in their present order and keep calling equals on the other object's area, aspect ratio and frame rate. That way evaluation still stops at the same first mismatch, and if one of those objects is null the outcome is the same as now. Two infos that match except for an m_PTS of 0 against 40 pass the first two groups and fail in the third, so the answer is false both before and after.

Writing the groups out does expose something: m_Height is compared, but m_Width is not. Two infos whose areas are equal and whose widths are 1280 and 640 compare equal today if everything else matches. When the area is built from the size, a different width probably shows up in the area comparison, but the public fields allow the two to drift apart. Adding the width would change results, which is not what a simplification is for, so I leave it alone and say so in a comment. That keeps the next reader from assuming it is compared, or from adding it casually.

In copyTo, the variable ret starts at 0, becomes -18 only in the catch block, and is returned at the bottom, while the successful path has its own return 0 inside the try. The variable therefore only ever carries the failure value to the final return. Returning -18 straight from the catch and 0 at the end says the same thing with one exit per outcome. The stack trace is still printed, and the cast to MTVideoInfo still happens before the try, so a destination of an unrelated class still fails in the same way.

Those codes matter outside this class. MTVideoFrame extends it and stores the result of super.copyTo(dest) in its own ret, so 0 for success and -18 for a failed clone must survive unchanged. deepClone also depends on the code: it holds it in a local only to choose between null and the copy on the following line. I fold that into a single expression that returns the copy when copyTo gives 0 and null otherwise, which is the same choice phrased positively.

I considered going further and describing the fields in some table that copying, comparing and defaulting could all walk through. That would remove more repetition, but the fields are public and of mixed kinds, some compared directly and some through their own equals, so it would need reflection or a layer of accessors. For a plain holder like this, that costs more clarity than it gains. Three named comparisons and one size method are enough.

Because MTVideoFrame is a subclass, I keep every new method private so that nothing is added for it to override or rely on. An equality check inherited by a frame behaves as it does now, since the private methods read the same fields on both objects. Whether the frame class replaces equals itself is worth a quick look, but it does not affect this work, because the signature and the results here do not move.

Tests should pin behaviour, not structure. A default info should report 1280 by 720 with an area equal to one built from 0, 0, 1280, 720, and an info made from a 640 by 480 format should have the matching area. For equality, I would start from two equal infos and alter one compared field at a time, expecting false each time, plus checks for null, an unrelated type and the same instance. One case should record that a difference in m_Width alone still compares equal. For copying, a successful copyTo should return 0 and deepClone should return a separate object equal to its source.

@@ -53,10 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             m_Type = CodecType2VideoFormat(format.getString(MediaFormat.KEY_MIME));
             m_Profile = format.getInteger(MediaFormat.KEY_PROFILE);
-            m_Width = format.getInteger(MediaFormat.KEY_WIDTH);
-            m_Height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // The area spans the whole frame, from 0,0 to width by height.
-            m_Area = new MTArea(0, 0, m_Width, m_Height);
+            setFullFrame(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
             // The rate is stored as a fraction over FRAME_RATE_SCALE, and the int cast truncates:
             // 29.97 fps gives 29970/1000, and 30 gives 30000/1000.
             m_FrameRate = new MTRational((int) (format.getFloat(MediaFormat.KEY_FRAME_RATE) * FRAME_RATE_SCALE), FRAME_RATE_SCALE);
@@ -81,7 +78,6 @@
              return -19;
          }
 
-        int ret = 0;
         MTVideoInfo target = (MTVideoInfo) dest;
 
         try {
@@ -108,15 +104,13 @@
             target.m_Duration = this.m_Duration;
             target.m_Format = this.m_Format;
             target.m_IFrameInterval = this.m_IFrameInterval;
-
-            return 0;
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            ret = -18;
-        }
-
-        return ret;
+            return -18;
+        }
+
+        return 0;
     }
 
     /**
@@ -124,55 +118,57 @@
      */
     public MTVideoInfo deepClone() throws CloneNotSupportedException {
         MTVideoInfo info = new MTVideoInfo();
-        int ret = copyTo(info);
-        return ret != 0 ? null : info;
+        return copyTo(info) == 0 ? info : null;
     }
 
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
-
         if (this == object) {
             return true;
         }
 
-        if (object instanceof MTVideoInfo) {
-            MTVideoInfo stream = (MTVideoInfo) object;
-
-            // Fields are checked in three groups (codec identity, then geometry and rates, then
-            // bitrate and timing), and the first mismatch returns false. Timestamps are included,
-            // so the same stream settings at a different PTS compare unequal.
-            if ((m_MediaType != stream.m_MediaType) || (m_Id != stream.m_Id) || (m_Type != stream.m_Type)
-                    || (m_Profile != stream.m_Profile) || (m_Type != stream.m_Type) || (m_Level != stream.m_Level)) {
-                return false;
-            }
-
-            // Area, aspect ratio and frame rate are compared with their own equals, called on the
-            // other object's fields.
-            if ((m_Height != stream.m_Height)
-                    || !stream.m_Area.equals(m_Area)
-                    || !stream.m_AspectRatio.equals(m_AspectRatio)
-                    || !stream.m_FrameRate.equals(m_FrameRate)
-                    || (m_PixelFormat != stream.m_PixelFormat)
-                    || (m_ScaleMode != stream.m_ScaleMode)) {
-                return false;
-            }
-
-            if ((m_Bitrate != stream.m_Bitrate)
-                    || (m_BitrateMode != stream.m_BitrateMode)
-                    || (m_PTS != stream.m_PTS)
-                    || (m_DTS != stream.m_DTS)
-                    || (m_Duration != stream.m_Duration)
-                    || (m_IFrameInterval != stream.m_IFrameInterval)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // Also covers null, for which instanceof is false.
+        if (!(object instanceof MTVideoInfo)) {
+            return false;
+        }
+
+        // Fields are checked in three groups (codec identity, then geometry and rates, then
+        // bitrate and timing), and the first mismatch ends the comparison.
+        MTVideoInfo stream = (MTVideoInfo) object;
+        return hasSameCodec(stream) && hasSamePicture(stream) && hasSameEncoding(stream);
+    }
+
+    private boolean hasSameCodec(MTVideoInfo stream) {
+        return (m_MediaType == stream.m_MediaType)
+                && (m_Id == stream.m_Id)
+                && (m_Type == stream.m_Type)
+                && (m_Profile == stream.m_Profile)
+                && (m_Level == stream.m_Level);
+    }
+
+    /**
+     * Area, aspect ratio and frame rate are compared with their own equals, called on the other
+     * object's fields. m_Width is not compared on its own.
+     */
+    private boolean hasSamePicture(MTVideoInfo stream) {
+        return (m_Height == stream.m_Height)
+                && stream.m_Area.equals(m_Area)
+                && stream.m_AspectRatio.equals(m_AspectRatio)
+                && stream.m_FrameRate.equals(m_FrameRate)
+                && (m_PixelFormat == stream.m_PixelFormat)
+                && (m_ScaleMode == stream.m_ScaleMode);
+    }
+
+    /**
+     * Timestamps are included, so the same stream settings at a different PTS compare unequal.
+     */
+    private boolean hasSameEncoding(MTVideoInfo stream) {
+        return (m_Bitrate == stream.m_Bitrate)
+                && (m_BitrateMode == stream.m_BitrateMode)
+                && (m_PTS == stream.m_PTS)
+                && (m_DTS == stream.m_DTS)
+                && (m_Duration == stream.m_Duration)
+                && (m_IFrameInterval == stream.m_IFrameInterval);
     }
 
     public int ImageFormatToPixelFormat(int image_fmt) {
@@ -192,9 +188,7 @@
         m_Profile = Integer.MIN_VALUE;
         m_Level = 512;
 
-        m_Width = 1280;
-        m_Height = 720;
-        m_Area = new MTArea(0, 0, m_Width, m_Height);
+        setFullFrame(1280, 720);
         m_AspectRatio = new MTRational(1, 1);
         m_FrameRate = new MTRational(15, 1);
         m_PixelFormat = 17;
@@ -211,6 +205,16 @@
 
     }
 
+    /**
+     * Sets the frame size and makes the area span the whole frame, from 0,0 to width by height.
+     * The area is always a new object, so one shared with another info is left untouched.
+     */
+    private void setFullFrame(int width, int height) {
+        m_Width = width;
+        m_Height = height;
+        m_Area = new MTArea(0, 0, width, height);
+    }
+
     public String toJson() {
         return null;
     }
